Result offers only one way to turn an error back into a value: recoverIf, which takes a fixed value. That value has to be built up front, even when the result is ok, and it cannot depend on the error. There is also no short way to fall back to a second result, or to recover from just one kind of Err. Callers end up writing isErr checks or match calls by hand.

Result should support these cases directly:
- make the recovery value from the error, and only when there is an error;
- read the value or such a computed fallback;
- try an alternative result;
- recover only from a given Err type.

Result has several ways to react to an error. onErr runs a side effect, mapErr and flatMapErr change the error type, and match folds both branches into one value. recoverIf is the only method that turns an error back into an ok result while keeping both type parameters. It takes a Predicate on the error and a plain Value. When the result holds an error and the predicate accepts it, it returns ok(value). Otherwise it returns this.

That signature has two weaknesses. The value is an ordinary argument, so it is evaluated before recoverIf runs, whether or not the result is an error. It also cannot use the error, for example to build a placeholder that reflects what went wrong. The same holds for get(Value) and getOrDefault: both take a fallback that is computed eagerly and has no access to mErr.

The workaround today is match(v -> v, e -> fallbackFrom(e)) for a plain value. To stay inside Result it is flatMapErr(e -> Result.ok(...)), and that forces the caller to repeat the type arguments or lean on inference for E2. Both work, but they are noisy for something this common.

The program also checks error types by hand, in the style of !rproject.isErr(DSErr.DSErrType.ResourceNotFound). That suggests "treat a missing resource as an empty value" is a pattern that wants to be a single call.

I want four additions, all on the error side and all lazy.

The first is recover, taking a Function<Value, E>. It returns this for ok results and ok(f.apply(mErr)) for errors. The function is called only when there is an error, and it receives that error.

The second is recoverWhen, which takes a predicate and a function. It is the lazy, error-aware counterpart of recoverIf. It follows recoverIf's shape exactly: the condition is tested only when !mOk, and the function is called only after the condition holds.

The third is recoverErr, taking a type object and a function. It recovers only when isErr(type) is true. That gives it the same meaning isErr already has: false for ok results, false for errors that are not Err instances, and otherwise a Lang.equals comparison of the Err's getType().

The fourth is orElse, taking a Supplier<Result<Value, E>>. It returns this for ok results and otherwise whatever the supplier produces. If the alternative fails too, its error is the one passed on.

Alongside these, getOrElse taking a Function<Value, E> reads the value or the computed fallback directly, without building an intermediate Result.

I considered overloading the existing recoverIf with a Function instead of adding recoverWhen. Overload resolution is the problem. A caller who writes recoverIf(cond, null) today compiles because null matches Value. With a second overload whose last parameter is a Function, that call becomes ambiguous and stops compiling. The same risk applies to overloading get(Value) with a function parameter. Separate names keep every existing call site unchanged, and the existing methods keep their behaviour exactly.

I also considered leaving orElse out, because flatMapErr can express it with a lambda that ignores its argument. flatMapErr, however, is built to change the error type to E2. orElse keeps E and does not pretend to look at the error, which reads better at call sites that simply try a second source.

The Function type in this package takes the return type first and the argument type second; mapErr is declared with Function<E2, E> and returns E2 from an E. So the recovery functions are Function<Value, E>: they consume the error and produce a value.

recover is a conditional, mOk ? this : ok(f.apply(mErr)). It has the same form map already uses, so inference of ok's type arguments from the return type works the same way it does there. Each new method that builds a Result goes through ok(...), so the stored flag and null-ing of the other branch stay consistent with every other construction.

Edge cases follow from the existing semantics. A recovery function may return null, and recover then yields ok(null); the class explicitly allows that, and equals and hashCode already handle it. err(null) is a valid error. recover and recoverWhen pass null to the function, while recoverErr never fires for it, because null is not an instanceof Err.

An ok result never invokes any of the new functions, predicates or suppliers. Tests should pin this down with functions that throw when called. If a function or supplier throws, the exception propagates as it would from map or flatMap; nothing is caught.

Some concrete values. With r = Result.<Integer, String>err("missing"), r.recoverIf(e -> true, 0) gives ok(0). The 0 was evaluated before the call, and on an ok(5) it would still have been evaluated and then discarded, giving ok(5). Under the new lines, r.recover(e -> e.length()) gives ok(7), and ok(5).recover(e -> e.length()) gives ok(5) without calling the function. r.getOrElse(e -> -1) returns -1, and ok(5).getOrElse(e -> -1) returns 5. r.orElse(() -> Result.ok(3)) gives ok(3). r.orElse(() -> Result.err("again")) gives err(again), whose toString follows the existing "err(" + mErr + ")" form.

For recoverErr, a result holding an Err whose type is ResourceNotFound, with the same type object passed, becomes ok of whatever the function returns. An Err of another type, a plain String error, and any ok result are all returned unchanged.

Apart from the new methods, the file's documentation needs to reflect them. The header comment describes the class's operations, so it should mention the recovery family. The recoverIf javadoc should say that its value is taken up front and point to recoverWhen for the lazy form. The isErr javadoc gains a see-reference to recoverErr, because recoverErr is defined in terms of it.

A test should cover the following:
- each new method on an ok and an error result;
- the laziness guarantees on ok results;
- recoverWhen with a rejecting predicate returning the original error unchanged, by equals;
- recoverErr with a non-Err error;
- orElse with a failing alternative.

@@ -4,7 +4,9 @@
  * such as get and getErr read one branch and throw Panic on the other. map, flatMap and match hand
  * each function only the branch that is set and pass the other through under the new type. An
  * error that is an Err or a Throwable becomes the cause of a Panic, the exception in a log line or
- * the result of asException.
+ * the result of asException. recover, recoverWhen and recoverErr turn an error back into an ok
+ * result whose value is made from the error, orElse replaces an error by another result, and
+ * getOrElse reads the value or a fallback made from the error; none of them touch ok results.
  */
 package std;
 
@@ -116,6 +118,7 @@
 
   /**
    * @return true if this holds an {@link Err} of the given type
+   * @see #recoverErr(Object, Function)
    */
   public boolean isErr(Object type) {
     // Returns false for any ok result and for errors that are not Err instances; otherwise it
@@ -143,6 +146,17 @@
 
   public Value getOrDefault(Value fallback) {
     return mOk ? mValue : fallback;
+  }
+
+  /**
+   * Like {@link #get(Object)}, but the fallback is made from the error, and only when there is one.
+   *
+   * @return the value, or what the function returns for the error
+   */
+  public Value getOrElse(Function<Value, E> fallback) {
+    // Unlike get(Value), the function is not called for ok results, so a costly fallback is only
+    // built when it is needed.
+    return mOk ? mValue : fallback.apply(mErr);
   }
 
   /**
@@ -329,6 +343,8 @@
 
   /**
    * Turns an error into an ok result with the given value, if the condition holds for the error.
+   * The value is taken up front, even for ok results; see
+   * {@link #recoverWhen(Predicate, Function)} to make it from the error instead.
    */
   public Result<Value, E> recoverIf(Predicate<E> condition, Value value) {
     if (!mOk && condition.apply(mErr)) {
@@ -336,6 +352,47 @@
       return ok(value);
     }
     return this;
+  }
+
+  /**
+   * Turns an error into an ok result, whose value the function makes from the error.
+   */
+  public Result<Value, E> recover(Function<Value, E> f) {
+    // The function is called only on errors; ok results are returned unchanged.
+    return mOk ? this : ok(f.apply(mErr));
+  }
+
+  /**
+   * Like {@link #recover(Function)}, but only if the condition holds for the error.
+   */
+  public Result<Value, E> recoverWhen(Predicate<E> condition, Function<Value, E> f) {
+    // The condition is tested only on errors, and the function is called only once the condition
+    // holds; otherwise this is returned.
+    if (!mOk && condition.apply(mErr)) {
+      return ok(f.apply(mErr));
+    }
+    return this;
+  }
+
+  /**
+   * Like {@link #recover(Function)}, but only if this holds an {@link Err} of the given type, as
+   * decided by {@link #isErr(Object)}.
+   */
+  public Result<Value, E> recoverErr(Object type, Function<Value, E> f) {
+    // Errors that are not Err instances, and Err instances of other types, stay as they are.
+    if (isErr(type)) {
+      return ok(f.apply(mErr));
+    }
+    return this;
+  }
+
+  /**
+   * Replaces an error by the result the supplier gives, for example one from a second source; ok
+   * results are returned unchanged and the supplier is not called.
+   */
+  public Result<Value, E> orElse(Supplier<Result<Value, E>> alternative) {
+    // If the alternative fails as well, its error is the one passed on and the first is dropped.
+    return mOk ? this : alternative.get();
   }
 
   /**
